Captured frames are always 512 pixels wide, whatever height is set, and the web view is stretched to fill the output rectangle. A tall 1080x1920 view ends up squashed into a 512x512 frame, so text and stickers in previews and GIFs come out distorted. The frame width should be configurable like the height. There should also be an opt-in way to keep the view's proportions: scale it to fit and centre it on a transparent frame of the requested size. The default output must stay exactly as it is today.

Today `captureScaled` draws the whole web view into a full-size ARGB_8888 bitmap. It then calls `Bitmap.createScaledBitmap(captured, 512, captureHeight, true)` and hands the result to the callback. The width is a literal 512 in the method body, and the field comment on `captureHeight` says the width is always 512. An inline comment admits the aspect ratio is not kept. So a caller can change only one of the two dimensions, and nothing stops the page from being stretched to whatever rectangle comes out.

The distortion follows directly from that. With the default height, a 1080x1920 view is scaled by 512/1080 horizontally and 512/1920 vertically. That is roughly 0.474 against 0.267, so everything on the page is squeezed to a bit more than half its height relative to its width. For animated text, the thing this capturer exists to record, that is the visible defect.

I want two independent knobs. The first is a `captureWidth` field defaulting to 512, sitting next to `captureHeight`, so the output rectangle is fully configurable. The second is a `keepAspectRatio` flag, off by default. When it is set, the view is scaled uniformly to the largest size that fits inside captureWidth x captureHeight. The result is drawn centred on a transparent bitmap of exactly that size. I also add a small `setOutputSize(width, height, keepAspect)` method that sets all three at once and rejects non-positive sizes. Fields are public here and other code assigns fields of this class directly, so the fields stay the primary interface. The setter just gives a checked single call.

Why letterbox instead of simply producing a frame of the fitted size, such as 288x512? Stickers and GIF frames are expected to have a fixed canvas; the 512 defaults suggest square sticker output. Frames whose size depends on the view's layout would push that concern onto every consumer. The comparator that checks consecutive frames would probably not care, since all frames of one run come from the same view. But a fixed output size is the safer contract, and transparent padding suits sticker output, which is already captured with alpha.

I considered cropping to fill instead of fitting. For text animations, cropping cuts off content at the edges, so fitting is the right default for the new mode. A crop option could come later if someone needs it.

The sizing math goes in a static helper, `fitSize`. It takes the smaller of the two scale ratios, rounds each dimension, clamps to at least 1 and at most the target, and returns width and height. It is package-visible and pure, so a unit test can pin it down without a device. A second private helper, `letterbox`, does the bitmap work. It scales to the fitted size, creates a fresh ARGB_8888 frame of the requested size with alpha, and draws the fitted bitmap at the centring offset with a null paint. Filtering already happened in `createScaledBitmap`.

For a worked example, take a 1080x1920 view. Today, and with the new code when keepAspectRatio is off and the sizes are left at 512x512, the callback gets a 512x512 stretched frame. With keepAspectRatio on, the scale is min(512/1080, 512/1920) = 0.2667. The fitted size is 288x512 and the horizontal offset is (512 - 288) / 2 = 112. The callback gets a 512x512 frame with 112 transparent columns on each side and the undistorted page in the middle. For a 1080x1080 view with a 512x256 target, the scale is min(0.474, 0.237) = 0.237. The fitted size is 256x256, centred at x = 128.

Memory is a real concern here because this runs once per frame. In the letterbox path I recycle the fitted intermediate and the full-size capture after drawing, since neither escapes the method. One edge case: `createScaledBitmap` returns the source itself when the requested size matches it. So the intermediate is recycled only when it is a different object from the source, and the source is recycled once. In the default path I leave the existing behaviour untouched: same scaled bitmap, same filtering, no recycling changes. Callers that never touch the new options observe nothing different.

Other edge cases include very thin views, where rounding could give zero. The `Math.max(1, ...)` clamp covers that. The `Math.min` against the target guards against rounding pushing a dimension one pixel past the frame, which would make the centring offset negative. A zero-sized view still makes the first `createBitmap` throw exactly as before; that is documented and not part of this task. Non-positive target sizes set straight through the fields would fail inside `createScaledBitmap` as they do today. Only the setter validates.

Comments need mending. The `captureHeight` doc must no longer claim the width is always 512. The inline note about the aspect ratio should say it applies to the default mode. The class header should mention that frame size and proportion handling are configurable. Nothing in the capture loop, the callbacks, `advanceFrame` or the frame list changes. The only thing that changes is how each captured frame is sized when a caller opts in.

For tests, `fitSize` deserves direct cases. 1080x1920 into 512x512 gives 288x512, and 1920x1080 gives 512x288. A square source into a square target gives the target. A 1x1000 source into 512x512 gives 1x512, not 0x512. An instrumented test should check that keepAspectRatio off still yields a captureWidth x captureHeight bitmap with no transparent border where the view is opaque. With it on, the corner pixels of a tall view's frame should be fully transparent and the frame size should still equal the requested size.

@@ -1,5 +1,7 @@
 /*
  * Captures the web view as a series of scaled bitmaps, one for each entry in framePercents.
+ * Every frame is captureWidth x captureHeight; with keepAspectRatio the view is fitted and
+ * centred on a transparent frame instead of being stretched.
  * advanceFrame sends the current percent to the page through JsBridge.sendProgress with this
  * object as the progress target. captureFrame installs a frameCallback that stores the bitmap,
  * moves frameIndex on and calls advanceFrame again, then starts a scaled snapshot. framePercents
@@ -64,9 +66,20 @@
 
 
     /**
-     * Output height of each frame; the width is always 512.
+     * Output width of each frame.
+     */
+    public int captureWidth = 512;
+
+    /**
+     * Output height of each frame.
      */
     public int captureHeight = 512;
+
+    /**
+     * When set, the view is scaled to fit inside captureWidth x captureHeight without being
+     * stretched, and centred on a transparent frame of that size. Off by default.
+     */
+    public boolean keepAspectRatio = false;
 
 
     public static final int DEFAULT_FLAG = 0;
@@ -88,6 +101,19 @@
     }
 
 
+    /**
+     * Sets the size of every captured frame and whether the view keeps its aspect ratio inside it.
+     * Call it before the first frame is taken so that all frames share one size.
+     */
+    public final void setOutputSize(int width, int height, boolean keepAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        keepAspectRatio = keepAspect;
+    }
+
     public final void captureScaled(CaptureListener callback) {
         int w = webView.getWidth();
         int h = webView.getHeight();
@@ -98,14 +124,51 @@
         captured.setHasAlpha(true);
         webView.draw(new Canvas(captured));
 
-        int scaledWidth = 512;
+        int scaledWidth = captureWidth;
         int scaledHeight = captureHeight;
 
-        // The aspect ratio is not kept: with the default height, a 1080x1920 view becomes 512x512,
-        // using filtered scaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(captured, scaledWidth, scaledHeight, true);
-        callback.onCaptured(scaled);
-
+        if (!keepAspectRatio) {
+            // The aspect ratio is not kept: with the default size, a 1080x1920 view becomes
+            // 512x512, using filtered scaling.
+            Bitmap scaled = Bitmap.createScaledBitmap(captured, scaledWidth, scaledHeight, true);
+            callback.onCaptured(scaled);
+            return;
+        }
+
+        // With the default size, a 1080x1920 view becomes 288x512, centred on a 512x512 frame.
+        callback.onCaptured(letterbox(captured, scaledWidth, scaledHeight));
+
+    }
+
+    /**
+     * Scales source to fit inside width x height without stretching it, and centres it on a
+     * transparent bitmap of exactly that size. The source is recycled.
+     */
+    private static Bitmap letterbox(Bitmap source, int width, int height) {
+        int[] fitted = fitSize(source.getWidth(), source.getHeight(), width, height);
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.setHasAlpha(true);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(fittedBitmap, (width - fitted[0]) / 2f, (height - fitted[1]) / 2f, null);
+
+        if (fittedBitmap != source) {
+            fittedBitmap.recycle();
+        }
+        source.recycle();
+        return frame;
+    }
+
+    /**
+     * Returns the largest {width, height} with the ratio srcWidth:srcHeight that fits inside
+     * maxWidth x maxHeight, never smaller than 1x1.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(w, maxWidth), Math.min(h, maxHeight)};
     }
 
     public void onFrameDuration(float duration, int delayMs) {
